Where a tile has no velocity data (NaN U or V), the combined buffer still marks the pixel fully opaque with a mid-range velocity. A renderer cannot tell that apart from real near-calm wind, so particles sit in regions with no data. These pixels should be distinguishable.

The combiner packs U, V and temperature into red, green and blue, and always writes an alpha of 255. The class documentation calls alpha unused. When a U or V sample is NaN, getNextEncodedValue falls back to DEFAULT_CHANNEL_VALUE, which is 128. The comment on that constant says this sits near zero velocity. So a pixel with no velocity data encodes almost exactly like a pixel with real near-calm wind, and nothing downstream can filter it out. Particles seeded over missing data stay put instead of being dropped.

The alpha channel is free and already documented as unused, so it can carry this information without touching the other channels. I'll set alpha to 0 when either the U or the V sample is NaN, and keep 255 otherwise. Picking a different fallback value for red or green would not help, because every value in 0-255 is a valid velocity. I'll still keep the 128 fallback in red and green, so a consumer that ignores alpha sees exactly what it sees today.

To detect NaN, I'll peek at each buffer with an absolute get at its current position before getNextEncodedValue advances it and replaces the NaN. Absolute gets do not move the position, so the decoding loop is unaffected. Temperature NaN does not change alpha. Temperature is optional and already falls back to defaultEncodedTemp, and a missing temperature tile is a normal case, not missing motion. The class documentation has to describe the new alpha meaning.

Take maxSpeed 10 and a sample with U NaN and V 3.0. Today the result is red 128, green the encoded 3.0, and alpha 255. After the change, red and green are the same but alpha is 0. A sample with U −2 and V 4 keeps alpha 255 before and after. A test should cover four cases: NaN only in U, NaN only in V, and NaN only in temperature each as single-sample inputs, plus one with no NaN at all. It should also check that the buffer lengths and the RGB values match the current output.

@@ -24,7 +24,7 @@
  * <li>Red: The U vector data</li>
  * <li>Green: The V vector data</li>
  * <li>Blue: The temperature data</li>
- * <li>Alpha: Unused</li>
+ * <li>Alpha: 255 for samples with velocity data, 0 where the U or V sample is NaN</li>
  * </ul>
  * The temperature is optional and related data is ignored if absent. In this case the Blue channel
  * is set to a default value.
@@ -89,11 +89,17 @@
 
 
         while (uBuffer.hasRemaining()) {
+            // Peek with absolute gets before decoding: decoding advances the buffers and replaces NaN
+            // with DEFAULT_CHANNEL_VALUE, which would look like real near-zero velocity.
+            final boolean velocityMissing = Float.isNaN(uBuffer.get(uBuffer.position()))
+                    || Float.isNaN(vBuffer.get(vBuffer.position()));
             final int normalizedU = ParticleDataCombinerUtil.getNextEncodedValue(uBuffer, minVelocity, velocityRange, DEFAULT_CHANNEL_VALUE);
             final int normalizedV = ParticleDataCombinerUtil.getNextEncodedValue(vBuffer, minVelocity, velocityRange, DEFAULT_CHANNEL_VALUE);
             // Without temperature, every sample gets the same blue value, defaultEncodedTemp.
             final int normalizedTemperature = tempAvailable ? ParticleDataCombinerUtil.getNextEncodedValue(tempBuffer, minTemperature, temperatureRange, defaultEncodedTemp) : defaultEncodedTemp;
-            final int alpha = 255;
+            // Alpha 0 lets consumers skip samples without velocity data; the color channels keep
+            // their fallback values, so consumers ignoring alpha see the same data as before.
+            final int alpha = velocityMissing ? 0 : 255;
             combinedColorBuffer.put(Color.argb(alpha, normalizedU, normalizedV, normalizedTemperature));
         }
         return combinedBuffer;
